The "mine" lists for themes, live wallpapers and keyboard skins are built once, when the fragment's activity is created, and never again. If a theme, live wallpaper or keyboard skin app is installed, updated or uninstalled while the store is open, the grid keeps showing the old set until the screen is rebuilt. A removed app stays tappable, and a new one is missing. The lists should follow package changes on their own. A pending wallpaper deletion must still remove the wallpaper the user long-pressed, even if the list shifts while the confirmation dialog is open.

Today onActivityCreated is the only place that starts a load. It wraps loadItems in a ListObservable, runs it on an io thread and hands the list to showItems on the main thread. showItems clears the shared items list, refills it and calls adapter.setNewData. Nothing calls this again later. All three types take part of their content from installed apps: LAUNCHER_SKIN metadata for 101, IS_AMBER_LWP for 102, AMBER_KEYBOARD_SKIN for 103. So once a package changes, the grid no longer matches what is on the device. The only thing this fragment listens for is the local wallpaper broadcast, and that covers saved wallpapers only. The user sees a stale list when coming back from an app store after installing a theme, or after uninstalling a live wallpaper.

The load pipeline already allows for being run more than once. onSubscribe disposes an earlier disposable that is still running before it keeps the new one, and showItems replaces the list's contents in place so the adapter keeps the same object. Repeating the load is therefore mostly a question of starting it from somewhere other than onActivityCreated. I move the observable chain, unchanged, into a private reloadItems method. onActivityCreated calls it first and then sets up the delete dialog and delete task as before. The only behaviour onActivityCreated loses is nothing; it still starts exactly one load.

The trigger is a normal context broadcast receiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. These are system broadcasts, so LocalBroadcastManager, which the wallpaper receiver uses, cannot deliver them. I register the receiver in onAttach for every type, next to the existing wallpaper registration, and unregister it in onDetach on the same context before the field is nulled. onDetach already unregisters the wallpaper receiver unconditionally, so the two stay symmetric across attach and detach cycles.

I considered reloading only when the changed package is relevant. For an added package that means reading its metadata and repeating the per-type test from loadItems. For a removed package the metadata is gone, so it means matching pkgName against current items. That would split the inclusion rules into two places that could drift apart. loadItems already runs entirely off the main thread. I prefer one rule, applied by a full reload, and I accept an occasional needless reload. The receiver only ignores broadcasts without data and broadcasts about this launcher's own package.

Updating one app produces several broadcasts: a removal marked as replacing, an addition and a replacement. Reloading on each would start three loads back to back. onSubscribe would throw away the first two, but they would still do the repository query and metadata reads. So the receiver posts a reload runnable through the existing handler, removing any copy still waiting, with a 500 ms delay. A burst then collapses into one load. The delay also probably gives AppRepository time to notice the change itself, since queryApps may work from its own cached list. Whether its refresh lands within that window still has to be checked.

reloadItems must not run at the wrong time. The receiver is registered in onAttach, but adapter and emptyView only exist after onCreateView. A broadcast in between would make showItems throw. A reload posted just before detach would reach loadItems with getActivity() returning null, get an empty list back, and clear the grid. So reloadItems returns early when adapter or emptyView is null or when isAdded() is false. onDetach also removes the pending runnable from handler. The first load in onActivityCreated passes these checks, because onCreateView has built both views and the fragment is added by then.

The one real consequence of reloading is in wallpaper deletion. showDeleteDialog records pendingDeletePosition, and deleteTask later reads that index on a pool thread, calls Utils.deleteWallpaperFromFile on items.get(position).imgUrl, and removes that position from the adapter. Saved wallpapers come after the live wallpaper apps in a 102 list. So a live wallpaper app installed or removed while the dialog is open shifts every saved wallpaper. The wallpaper receiver's delete can already shift items too, so the index approach was fragile before. A reload makes the shift much more likely.

Take [MY_PHOTOS, lwp, photoA, photoB] and a long press on photoB. Today pendingDeletePosition is 3. If a second live wallpaper app is installed, the reloaded list is [MY_PHOTOS, lwp, lwp2, photoA, photoB]. Pressing delete then deletes photoA's file and removes index 3, which is photoA. If instead lwp is uninstalled, the list becomes [MY_PHOTOS, photoA, photoB]. The check items.size() > 3 fails, and the delete is silently dropped.

To fix that I keep the item itself, as pendingDeleteItem, instead of its index. deleteTask deletes the file for that item's imgUrl. Back on the main thread it looks up the current index of a type-104 entry with the same imgUrl and removes only that. A reload builds fresh StoreItem objects from the file, so an identity match would fail; imgUrl is what the wallpaper receiver already matches on. The lookup becomes a small helper that starts at index 1 for the same reason the receiver's loop does: the MY_PHOTOS tile at index 0 also has type 104. With the helper, both examples above delete photoB's file and remove photoB from the grid, at index 4 and index 2 respectively.

The old size check also stopped work when the entry was gone. I keep that protection in a safer place. onDeleteClick runs on the main thread, so it checks there that the wallpaper is still listed before handing deleteTask to the pool. If it was deleted elsewhere while the dialog was open, for instance from the detail screen, nothing is deleted. The analytics events are logged as before either way. The pool thread no longer reads items at all. That also removes a read that raced against main-thread changes to the list.

deleteTask still reads the field when it starts rather than when the button is pressed, as the onDeleteClick comment says. The deleteEnabled gate, which only onDialogClose reopens, still stops a second long press from replacing the item while a dialog is open. If the file delete fails, the failure toast is shown as before and the list is untouched. If the delete succeeds but the entry has vanished from the list by the time the main-thread post runs, the success toast still shows and nothing is removed, rather than removing an unrelated cell.

Some things stay as they are. For type 101, currentSkinPkg is reassigned by loadItems on each reload, so the in-use mark follows whatever the preference holds at reload time. Built-in skins are rebuilt each time, which is harmless. For 102 the saved wallpapers are read from file again. A wallpaper added through the local broadcast and already saved will therefore be in the reloaded list once, not twice, as long as Utils writes the file before sending the broadcast. That is probably the case, but it deserves a check.

A test should cover several points. Attach a type 103 fragment, deliver an ACTION_PACKAGE_ADDED for a package with AMBER_KEYBOARD_SKIN metadata, advance the main looper by the delay, and the adapter should hold one more item. Several broadcasts in quick succession should call loadItems once. A broadcast before onCreateView, or after onDetach, should cause no load and no crash. For deletion, long-press photoB in [MY_PHOTOS, lwp, photoA, photoB], then reload with an extra live wallpaper app before confirming. The delete must target photoB's imgUrl, photoA must remain, and the adapter must end with photoB gone.

@@ -112,11 +112,41 @@
      */
     private boolean deleteEnabled = true;
     /**
-     * Index into items chosen by the last accepted long press; deleteTask reads it on a pool
-     * thread.
-     */
-    private int pendingDeletePosition;
+     * Saved wallpaper chosen by the last accepted long press; deleteTask reads it on a pool
+     * thread. The item is kept rather than its index, because a reload or a wallpaper broadcast
+     * can move it while the dialog is open.
+     */
+    private StoreItem pendingDeleteItem;
     private Runnable deleteTask;
+    /**
+     * How long to wait after a package broadcast before reloading, so the several broadcasts
+     * sent for one update end up as a single load.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+    /**
+     * Posted through handler by packageReceiver; onDetach removes it so no reload runs once the
+     * fragment has left its activity.
+     */
+    private final Runnable reloadRunnable = this::reloadItems;
+    /**
+     * Registered in onAttach for every type, since all three lists include installed apps. Any
+     * install, update or removal other than of this launcher schedules a reload, replacing one
+     * that is still waiting.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String changedPkg = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.equals(context.getPackageName(), changedPkg)) {
+                return;
+            }
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
     /**
      * Static, so these three threads are shared by every instance of this fragment and outlive any
      * single one.
@@ -170,6 +200,14 @@
             filter.addAction("action_delete_wallpaper");
             LocalBroadcastManager.getInstance(context).registerReceiver(wallpaperReceiver, filter);
         }
+        // Every type lists installed apps, so all of them follow package installs, updates and
+        // removals; onDetach unregisters this receiver as well.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -376,6 +414,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadItems();
+        // Set up synchronously here, before any long press can reach showDeleteDialog or the
+        // dialog's delete button.
+        initDeleteDialog();
+        initDeleteTask();
+    }
+
+    /**
+     * Loads the list again and replaces the grid's contents. Runs once from onActivityCreated
+     * and again after package changes. It does nothing before onCreateView has built the adapter
+     * and empty view, or once the fragment is no longer added, since loadItems would then return
+     * an empty list and clear the grid.
+     */
+    private void reloadItems() {
+        if (adapter == null || emptyView == null || !isAdded()) {
+            return;
+        }
         // Wraps loadItems in an observable that runs on an io thread and delivers on the main
         // thread.
         new ListObservable(new ResultCallable() {
@@ -433,10 +488,6 @@
                         adapter.setNewData(MineSubFragment.this.items);
                     }
                 });
-        // Set up synchronously here, before any long press can reach showDeleteDialog or the
-        // dialog's delete button.
-        initDeleteDialog();
-        initDeleteTask();
     }
 
     /**
@@ -455,9 +506,12 @@
 
             @Override
             public void onDeleteClick() {
-                // deleteTask reads pendingDeletePosition when it starts on the pool thread, not
-                // when the button is pressed.
-                threadPool.execute(deleteTask);
+                // deleteTask reads pendingDeleteItem when it starts on the pool thread, not when
+                // the button is pressed. A wallpaper that left the list while the dialog was
+                // open, e.g. deleted from the detail screen, is not deleted again.
+                if (pendingDeleteItem != null && findSavedWallpaper(pendingDeleteItem.imgUrl) >= 0) {
+                    threadPool.execute(deleteTask);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("kind", "yes");
                 AnalyticsEvents.logEvent("click_delete_result", params);
@@ -475,26 +529,43 @@
     }
 
     /**
-     * Deletes the saved wallpaper at pendingDeletePosition. The size check skips the work if the
-     * list has shrunk to that index or below since the dialog opened, e.g. position 3 with only 3
-     * items left.
+     * Deletes the file of pendingDeleteItem. The adapter entry is removed, on the main thread,
+     * only after the file delete succeeds, and its position is looked up again there by imgUrl,
+     * because a reload or a wallpaper broadcast may have moved it; if it is no longer listed,
+     * nothing is removed. A failure leaves the list unchanged and shows the failure message.
      */
     private void initDeleteTask() {
         deleteTask = () -> {
-            if (items != null && items.size() > pendingDeletePosition) {
-                // The adapter entry is removed, on the main thread, only after the file delete
-                // succeeds. A failure leaves the list unchanged and shows the failure message.
-                int position = pendingDeletePosition;
-                if (Utils.deleteWallpaperFromFile(items.get(position).imgUrl)) {
-                    handler.post(() -> {
+            StoreItem target = pendingDeleteItem;
+            if (target == null || TextUtils.isEmpty(target.imgUrl)) {
+                return;
+            }
+            if (Utils.deleteWallpaperFromFile(target.imgUrl)) {
+                handler.post(() -> {
+                    int position = findSavedWallpaper(target.imgUrl);
+                    if (position >= 0) {
                         adapter.remove(position);
-                        Toast.makeText(context, R.string.sotre_delete_wallpaper_success, Toast.LENGTH_SHORT).show();
-                    });
-                } else {
-                    ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_failed);
-                }
+                    }
+                    Toast.makeText(context, R.string.sotre_delete_wallpaper_success, Toast.LENGTH_SHORT).show();
+                });
+            } else {
+                ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_failed);
             }
         };
+    }
+
+    /**
+     * Index in items of the first saved wallpaper (type 104) with this imgUrl, or -1. Starts at 1
+     * because index 0 of a loaded wallpaper list is the MY_PHOTOS tile, which also has type 104.
+     * Must be called on the main thread, where items is changed.
+     */
+    private int findSavedWallpaper(String imgUrl) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).storeType == 104 && TextUtils.equals(items.get(i).imgUrl, imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -670,7 +741,7 @@
         // With no activity the press is dropped and the gate stays open.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            pendingDeletePosition = position;
+            pendingDeleteItem = item;
             deleteEnabled = false;
             deleteDialog.show(activity.getSupportFragmentManager(), "dialog");
 
@@ -815,6 +886,10 @@
         // Runs for every type, including those that never registered the receiver in onAttach;
         // afterwards context is null for the click handlers and deleteTask.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(wallpaperReceiver);
+        // The package receiver was registered in onAttach for every type; a reload still waiting
+        // is dropped so it cannot run against a detached fragment.
+        context.unregisterReceiver(packageReceiver);
+        handler.removeCallbacks(reloadRunnable);
         context = null;
     }
 
